Screens that opt into network change notifications get their network callback at any moment, including while they are paused or stopped behind another screen. A subclass that refreshes data or touches its views on a network change therefore does that work in the background, and does it again for every change. What is wanted: by default, deliver network changes only while the screen is in the foreground, and fold any changes seen in the background into a single notification when the screen comes back. Screens that really need background delivery must still be able to keep today's behaviour.

Today, when a subclass returns true from needNetworkListener, onCreate builds a NetworkChangeReceiver, points its listener straight at this::onNetworkChange and registers it for the connectivity change action. It stays registered until onDestroy unregisters it and clears the field. Nothing in between looks at the lifecycle, so every broadcast becomes a direct call to onNetworkChange, no matter whether the activity is resumed, paused or stopped.

That is the weakness. The doc comment on onNetworkChange only promises that it is called when needNetworkListener is true, and subclasses probably react by reloading lists, showing toasts or changing views. Done from a stopped screen this is wasted work at best, and at worst it races with whatever the screen on top is doing. A flaky connection can also send several changes in a row, and each one reaches the subclass separately.

Moving registration into onResume and onPause is the option the existing structure suggests most directly, but it loses information: a change that happens while the screen is paused would never be seen, and the screen would come back showing stale state. I would rather keep the receiver registered for the whole life of the activity, as now, and put a small gate between the receiver and onNetworkChange. The receiver keeps firing; the gate decides whether to forward the call immediately or just remember that something happened.

The gate needs two pieces of state next to mNetworkChangeReceiver: whether the activity is currently resumed, and whether a change is pending. onResume sets the resumed flag after super.onResume, and if a change is pending it clears the flag and calls onNetworkChange once. onPause clears the resumed flag before calling super.onPause. The receiver listener becomes a private method reference, dispatchNetworkChange, which calls onNetworkChange straight away when resumed and otherwise only marks the change as pending. The listener interface takes a no-argument method, since this::onNetworkChange compiles today, so a private no-argument void method fits the same way.

Some subclasses probably depend on being told even in the background, for example to stop playback or cancel a download. For them I add an overridable hook, returning false by default, that lets a screen ask for immediate delivery as before. When it returns true, dispatchNetworkChange forwards every change at once and never sets the pending flag, so such a screen behaves exactly as it does now. Making this a method with a default rather than another abstract method like needNetworkListener matters: existing subclasses such as ProductActivity2 already implement the abstract set, and a new abstract method would break every one of them.

A concrete case: a screen that listens for network changes is stopped because the user opened another screen, and the connection drops and then returns, giving two broadcasts. With the present lines onNetworkChange runs twice while the screen is stopped. With the new lines both broadcasts find the resumed flag false, the pending flag ends up true, and when the user returns onResume calls onNetworkChange exactly once. A single change while the screen is in front gives one immediate call under both the present and the new lines.

Edge cases need some thought. Paused but still visible, as in multi-window, counts as not resumed, so changes wait until the screen gets focus again; that matches Android's usual meaning of "in the foreground" and is acceptable. If the screen is destroyed with a change still pending, nothing should fire, so onDestroy clears the pending flag where it unregisters the receiver. The resumed flag needs no reset there because onPause always runs before onDestroy. A subclass that overrides onResume or onPause must call super anyway, and Android enforces that, so the flags are always kept up to date. Delivery still happens on the main thread, because both the broadcast and onResume run there, so the two booleans need no synchronisation.

Order matters in onResume: calling super.onResume first and setting the flag before firing the pending notification means that if a subclass's onNetworkChange triggers another change synchronously, it is delivered straight away rather than deferred again. In onPause the flag is cleared before super.onPause so that no broadcast handled during the pause transition is treated as foreground.

The documentation has to follow. The class comment currently says a screen can ask for network change broadcasts without saying when they arrive, and the onNetworkChange comment only mentions needNetworkListener. Both get a sentence on foreground delivery and the folding of background changes, and the new hook is documented as the way to get the old behaviour. Nothing else changes: the handler setup, click forwarding, the initView, initData and initEvent order and the intent filter action all stay as they are, and toClass in BaseFragment, which only uses BaseActivity as a type bound, is unaffected.

A test should cover, with a Robolectric activity controller and a fake broadcast, that a change while resumed calls onNetworkChange once; that two changes while stopped call it zero times until resume and exactly once after; that pausing and resuming without any change calls it zero times; that a subclass returning true from the hook is called immediately while stopped and not again on resume; and that destroying with a pending change calls nothing.

@@ -15,12 +15,18 @@
  * Base of the older (non data-binding) screens: onCreate sets {@link #getContentView()}, then calls
  * initView, initData and initEvent. A screen can ask for a main-thread handler (messages go to
  * {@link #handleHandlerMessage}) and for network change broadcasts ({@link #onNetworkChange()}).
+ * Network changes reach the screen only while it is resumed; changes seen in the background are folded into
+ * one call on the next resume, unless {@link #receiveNetworkChangeInBackground()} asks for them at once.
  * As a click listener it hands the clicked view's id to {@link #onViewClick}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Handler mHandler;
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
+
+    private boolean mResumed;
+
+    private boolean mNetworkChangePending;
 
     public abstract int getContentView();
 
@@ -52,9 +58,18 @@
     }
 
     /**
-     * The network changed (only with {@link #needNetworkListener()}).
+     * The network changed (only with {@link #needNetworkListener()}). Called on the main thread while the
+     * screen is resumed; changes seen while paused or stopped are folded into one call on the next resume,
+     * unless {@link #receiveNetworkChangeInBackground()} says otherwise.
      */
     public void onNetworkChange() {
+    }
+
+    /**
+     * True to get {@link #onNetworkChange()} at once even while paused or stopped.
+     */
+    public boolean receiveNetworkChangeInBackground() {
+        return false;
     }
 
     @Override
@@ -71,12 +86,36 @@
         }
         if (needNetworkListener()) {
             mNetworkChangeReceiver = new NetworkChangeReceiver();
-            mNetworkChangeReceiver.setNetworkChangeListener(this::onNetworkChange);
+            mNetworkChangeReceiver.setNetworkChangeListener(this::dispatchNetworkChange);
             registerReceiver(mNetworkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNetworkChangePending) {
+            mNetworkChangePending = false;
+            onNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void dispatchNetworkChange() {
+        if (mResumed || receiveNetworkChangeInBackground()) {
+            onNetworkChange();
+        } else {
+            mNetworkChangePending = true;
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
         if (mNetworkChangeReceiver != null) {
             unregisterReceiver(mNetworkChangeReceiver);
             mNetworkChangeReceiver = null;
+            mNetworkChangePending = false;
         }
         super.onDestroy();
     }
